A tag is laid out without regard for the text it sits in. It never tells the line how tall it is, so a tag as large as the text beside it, or larger, spills over the line's edges and can be cut off or run into its neighbours. It is also centred on the line box, not on the text, and with no padding set its padding ignores the size actually drawn. We want lines to grow when a tag needs it, tags centred on the surrounding text, and default padding that follows the drawn text size. Explicit sizes and paddings must keep their meaning.

`getSize` receives a `FontMetricsInt` and never touches it; it only returns a width. That object is how a replacement span tells the layout how much height it needs. Since the tag says nothing, the line is as tall as its other text makes it, while `draw` paints a rectangle of the tag's own text height plus half a padding above and below. Nothing ties the two together, so a tag at the same size as the text beside it already exceeds the line by its padding. Callers do set their own sizes, `dp_15` in some lists and `dp_20` in another, so the mismatch depends on whatever text size the row uses.

Take surrounding text with ascent -28 and descent 7, and a tag whose text has ascent -37 and descent 10, with padding 5. The line is 35 pixels tall and the rectangle is 47 + 5 = 52, so it sticks out by 8.5 pixels on each side. With the new arithmetic the text centre is at -10.5 and half the tag is 26, which reaches from -36.5 to 15.5. Rounded outwards that gives ascent -37 and descent 16, a line of 53 pixels that holds the whole rectangle.

The room asked for and the place drawn must agree, which means one shared centre. Today `draw` uses the middle of `top` and `bottom`. Those bounds can include font padding on the first and last line and, probably on some platform versions, extra line spacing, so their middle is not a fixed distance from the baseline. `getSize` has no way to know them. The surrounding paint's ascent and descent are available in both methods, so I measure from the baseline: `y` plus the middle of the surrounding text. That also puts the tag level with the name it precedes when the line box is lopsided.

I considered shrinking the tag to fit the line instead. That would override a text size the caller has explicitly chosen, so it is the wrong trade. Making the line taller respects the setting, and the cost is that some rows become slightly higher than they are now, which is the point of the request.

The metrics must only ever be widened. The object handed in may already carry the extents of other text on the line, and overwriting them with the tag's would let a small tag squash a line of large text. Taking the minimum for `ascent` and `top` and the maximum for `descent` and `bottom` leaves a line alone when the tag already fits. It also works when the values arrive as zero, which I expect when the tag is the only thing on the line: the tag then supplies its own height. The argument may be null when only a width is wanted, so that case has to skip the step.

The default padding has a related fault. `pad()` asks for the text size of a fresh `Paint`, so unless a tag size has been set it is a quarter of the platform's default 12, that is 3 pixels, however large the row's text is. With row text at 40 pixels the tag gets 9 pixels of horizontal allowance in total. Passing in the paint the tag is really drawn with makes the padding 10 and the allowance 30. A tag with an explicit size still gets a quarter of that size, and an explicit padding such as the 5 some callers pass still wins.

The half height and the text centre become small helpers, because measuring and drawing must use the same formulas; two copies would drift apart. The width formulas keep their shape: two paddings inside the rectangle, and a third as the gap before the following text. The class comment says the tag is centred on the line, so it has to change too.

A test should pin down that a large tag widens all four metrics to cover the drawn rectangle, that a small one leaves them untouched, that null metrics still return a width, and that default padding scales with the paint when no size is set. Drawing the same tag with different `top` and `bottom` but the same `y` should give the same rectangle.

@@ -9,7 +9,8 @@
 /**
  * A small coloured label drawn in place of the characters it spans (a project or live state in
  * front of a name): the text in textColor on a rounded rectangle of bgColor, vertically centred on
- * the line. Text size and padding are in pixels, the corner radius in dp.
+ * the text around it. A tag that is taller than its line makes the line taller. Text size and
+ * padding are in pixels, the corner radius in dp.
  */
 public class TagDrawable extends ReplacementSpan {
     private final Context context;
@@ -45,28 +46,52 @@
         return p;
     }
 
-    private float pad() {
-        return padding > 0 ? padding : tagPaint(new Paint()).getTextSize() / 4;
+    private float pad(Paint tagPaint) {
+        return padding > 0 ? padding : tagPaint.getTextSize() / 4;
+    }
+
+    /** Half the height of the rectangle: the tag's text with half a padding above and below. */
+    private float halfHeight(Paint tagPaint) {
+        return (tagPaint.descent() - tagPaint.ascent() + pad(tagPaint)) / 2;
+    }
+
+    /** The vertical middle of text drawn with this paint, relative to its baseline. */
+    private float textCentre(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /** Widens the line's metrics where the tag reaches beyond them, and never narrows them. */
+    private void makeRoom(Paint.FontMetricsInt fm, float centre, float halfHeight) {
+        int above = (int) Math.floor(centre - halfHeight);
+        int below = (int) Math.ceil(centre + halfHeight);
+        fm.ascent = Math.min(fm.ascent, above);
+        fm.top = Math.min(fm.top, above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
+        Paint p = tagPaint(paint);
+        // fm is null when only the width is wanted
+        if (fm != null) makeRoom(fm, textCentre(paint), halfHeight(p));
         // the tag's width plus one padding of space before the text that follows
-        return Math.round(tagPaint(paint).measureText(text) + pad() * 3);
+        return Math.round(p.measureText(text) + pad(p) * 3);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = tagPaint(paint);
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float centre = (top + bottom) / 2f;
-        RectF rect = new RectF(x, centre - textHeight / 2 - pad() / 2, x + p.measureText(text) + pad() * 2, centre + textHeight / 2 + pad() / 2);
+        float pad = pad(p);
+        float halfHeight = halfHeight(p);
+        // measured from the baseline, as in getSize, so the tag lands in the room made for it
+        float centre = y + textCentre(paint);
+        RectF rect = new RectF(x, centre - halfHeight, x + p.measureText(text) + pad * 2, centre + halfHeight);
         float radius = cornerRadius * context.getResources().getDisplayMetrics().density;
         p.setColor(bgColor);
         p.setAntiAlias(true);
         canvas.drawRoundRect(rect, radius, radius, p);
         p.setColor(textColor);
-        canvas.drawText(text, x + pad(), centre - (fm.descent + fm.ascent) / 2, p);
+        canvas.drawText(text, x + pad, centre - textCentre(p), p);
     }
 }
